The keypad's swipe navigation is never switched on. The code for flings, moving focus and the touch listener is all there, but no gesture detector is ever created and no key has the touch listener attached, so swiping across the keys does nothing. Even if it were wired up, moving focus would leave the keypad bound to the old field, so the next digit would land in the wrong place. Callers should be able to turn swipe navigation on so that a clear swipe across a key jumps to the neighbouring input field in that direction. The keypad must then edit that field, and the key under the finger must not also be typed.

The keypad already contains most of a swipe feature. There is a `gestureListener` whose `onFling` turns a fling into one of the four `View.FOCUS_*` directions and calls `moveToNextFocus`. There is an `onTouchListener` that records the touched key in `clickView` and forwards the event to `mGestureDetector`. There is a `doubleTapListener` that replays a confirmed single tap. Nothing connects any of this to the keys. `mGestureDetector` is declared but never assigned, and `initView` only calls `setOnClickListener(this)` on the twelve keys and `setOnLongClickListener` on `view_11`, never `setOnTouchListener`. The whole path is therefore dead, and if anything did call `onTouchListener`, it would fail on the null detector.

Wiring alone is not enough, because `moveToNextFocus` has two problems of its own. First, it does nothing unless `inputEdit.isFocused()`. Callers commonly bind a field and then clear its focus straight away; one activity does `bindEdit(mSearchEdit)` followed by `inputEdit.clearFocus()`. `releaseBindEdit` and `dismiss` clear focus too. In exactly the situation where the keypad is on screen and bound, the method would usually refuse to act. Second, when it does find a neighbour, it only calls `requestFocus()` on it. `inputEdit` still points at the old field, and every subsequent key press goes through `onClick`, which edits `inputEdit`. The focus ring moves, but the digits keep going to the previous field.

The existing touch flow would also fight the keys' own click handling. The plan in the current lines is to consume the touch and replay clicks through `clickView.callOnClick()`, either from `onSingleTapConfirmed` or from the near-diagonal branch of `onFling`. That means taking the up event away from the key. The key would then never clear its pressed state or cancel its pending long press, and every tap would wait out the double-tap timeout before typing. The delete key's long press, which clears the field, relies on the key seeing its own events.

So I let the key keep handling its own touches and use the detector only as an observer. The listener hands every event to `mGestureDetector` and returns false, so presses, taps and the delete key's long press behave exactly as they do now. There is one exception. When `onFling` has actually moved the focus, it sets `flingConsumed`. On the following `ACTION_UP` the listener sends the key a copy of the event turned into `ACTION_CANCEL` and returns true. That clears the pressed state and stops the click, so a swipe that stayed within the key's bounds does not also type the key. The flag is reset on every `ACTION_DOWN`, so a stale value cannot swallow a later tap.

Because I keep the keys' own click handling, `onFling` no longer calls `clickView.callOnClick()` for near-diagonal flings. It returns false, and the key decides for itself whether that gesture was a tap, just as it would without swipe navigation. If the finger is still over the key on lift, the key is typed once. If it has left, nothing is typed. The old replay would have typed a key even when the finger ended up somewhere else. The directional branch returns what `moveToNextFocus` reports. A swipe towards an edge with no field beyond it therefore does not eat the tap.

The `doubleTapListener` stays as it is. I build the detector with the two-argument constructor and a `gestureListener`, which does not implement the double-tap interface, so single taps are not delayed. I also call `setIsLongpressEnabled(false)` on the detector. Otherwise a swipe that starts slowly is classified as a long press, and the detector reports no fling afterwards. This setting only affects the detector; the delete key's own long-click listener still runs on the key's events.

`moveToNextFocus` becomes a boolean method. It still climbs to the top-most view and calls `focusSearch` from there, so that the neighbour can sit anywhere in the window, not only among the field's siblings. It no longer requires the field to be focused, since `FocusFinder` only needs the field's position to search. It now acts only when the result is an `EditText` other than the bound one. In that case it requests focus and then calls `bindEdit` with the new field. `bindEdit` already does everything a manual bind does. It fires `OnBindEditChangedListener` before the switch, applies `ViewUtil.forbidSoft` so the system keyboard stays away, places the caret at the end and calls `show()`. Callers that track the bound field through that listener keep working without changes. If the search lands on a non-text focusable, or on nothing, the method returns false and leaves focus alone. Moving focus to a button while the keypad still edits the old field would be worse than staying put.

For the climb, the method now returns false early when `inputEdit` is null or has no `View` parent. It also checks that the root is a `ViewGroup` before casting. Without the parent check, a field that has been detached would throw on `superView.getParent()`.

To attach the listener to every key, `initView` keeps the keys in a `keyViews` array: the ten digits, `pointView` and `mDelBtn`. The loop sets the click listener on each key. This replaces the twelve separate `setOnClickListener` calls, which means the same set of keys with the same listener. The separate long-click registration on `view_11` stays untouched.

The public switch is `setSwipeNavigationEnabled(boolean)`, with a matching getter. It is off by default. Existing screens behave exactly as they do today unless they opt in, which matters because several of them set their own close, pay and commit handlers and may not want swipes. Turning it on creates the detector lazily from `mContext` and sets `onTouchListener` on every key in `keyViews`. Turning it off sets a null touch listener. Calling it twice with the same value returns early. The detector is created in the view's context on the UI thread, which gives it the looper it needs.

Here is an example. A form has two amount fields side by side, and the keypad is bound to the left one. With swipe navigation on, the user swipes right across key "5" with velocityX 800 and velocityY 200. The speeds differ by 600, which exceeds 100, so the direction is `FOCUS_RIGHT`. `focusSearch` finds the right field, `bindEdit` switches to it, `flingConsumed` becomes true, and the key receives a cancel on lift. Nothing is typed, and the next "3" goes into the right field with the caret at its end. Under the present lines the same swipe only reaches the key's own touch handling. If the finger stays on the key, "5" is appended to the left field; if it leaves, nothing happens. The keypad stays on the left field either way.

A second example is velocityX 300 and velocityY 250. The speeds differ by 50, so `onFling` returns false, `flingConsumed` stays false, and the listener returns false on lift. If the finger is still on the key, it types its digit through `onClick` exactly once, as a plain tap does. If there is no field to the right, the same applies, because `moveToNextFocus` returns false.

Tests should pin down several behaviours. With the switch off, no key has a touch listener and tapping still types. With it on, a horizontal fling between two `EditText`s rebinds the keypad, fires `OnBindEditChangedListener` with the new field, and types nothing. A fling with no neighbouring field, or a near-diagonal one, still lets the key click. A long press on delete still clears the field. A swipe while no field is bound, after `releaseBindEdit`, does nothing. Toggling the switch off and on again must not create a second detector. I also update the class comment so that it mentions the optional swipe navigation.

@@ -4,7 +4,9 @@
  * field and hands it to ViewUtil.forbidSoft; each key click then rebuilds the field's text in
  * onClick. maxNum and maxFloat cap the integer and fractional digits, and isNumberFormat turns
  * most sign and point checks on or off. show and dismiss slide the view and notify an
- * OnShowListener only once one is set, and isShowing stops repeated transitions.
+ * OnShowListener only once one is set, and isShowing stops repeated transitions. Optional swipe
+ * navigation, turned on with setSwipeNavigationEnabled, lets a clear swipe across any key move to
+ * the neighbouring input field and bind the keyboard to it.
  */
 package com.tortarel.JustErp.lib.style.view.numkeyboard;
 
@@ -53,6 +55,16 @@
     private int maxFloat = 4;
     private boolean doAni = true;
     /**
+     * Every key that goes through onClick, filled in initView; swipe navigation attaches to these.
+     */
+    private View[] keyViews;
+    private boolean swipeNavigationEnabled = false;
+    /**
+     * Set by onFling when a swipe really moved the focus, so the key under the finger is not typed
+     * as well. Reset on every new touch.
+     */
+    private boolean flingConsumed = false;
+    /**
      * Starts true, so show() does nothing until dismiss() has run once.
      */
     public boolean isShowing = true;
@@ -71,19 +83,23 @@
         mNextBtn = (MButton) view.findViewById(R.id.btn_next);
         // The view_11 key deletes; onClick tells keys apart only by their tags.
         mDelBtn = view.findViewById(R.id.view_11);
-        view.findViewById(R.id.view_0).setOnClickListener(this);
-        view.findViewById(R.id.view_1).setOnClickListener(this);
-        view.findViewById(R.id.view_2).setOnClickListener(this);
-        view.findViewById(R.id.view_3).setOnClickListener(this);
-        view.findViewById(R.id.view_4).setOnClickListener(this);
-        view.findViewById(R.id.view_5).setOnClickListener(this);
-        view.findViewById(R.id.view_6).setOnClickListener(this);
-        view.findViewById(R.id.view_7).setOnClickListener(this);
-        view.findViewById(R.id.view_8).setOnClickListener(this);
-        view.findViewById(R.id.view_9).setOnClickListener(this);
         pointView = (TextView) view.findViewById(R.id.view_10);
-        pointView.setOnClickListener(this);
-        mDelBtn.setOnClickListener(this);
+        keyViews = new View[]{
+                view.findViewById(R.id.view_0),
+                view.findViewById(R.id.view_1),
+                view.findViewById(R.id.view_2),
+                view.findViewById(R.id.view_3),
+                view.findViewById(R.id.view_4),
+                view.findViewById(R.id.view_5),
+                view.findViewById(R.id.view_6),
+                view.findViewById(R.id.view_7),
+                view.findViewById(R.id.view_8),
+                view.findViewById(R.id.view_9),
+                pointView,
+                mDelBtn
+        };
+        for (View key : keyViews)
+            key.setOnClickListener(this);
         // A long press on the delete key clears the whole field at once.
         view.findViewById(R.id.view_11).setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -186,6 +202,31 @@
     public void setMaxNum(int maxNum, int maxFloat) {
         this.maxNum = maxNum;
         this.maxFloat = maxFloat;
+    }
+
+    /**
+     * Turns swipe navigation on the keys on or off; it is off by default. While it is on, a clear
+     * swipe across any key moves to the neighbouring input field in that direction and binds the
+     * keyboard to it, while a plain tap still types the key and a long press on delete still
+     * clears the field.
+     */
+    public void setSwipeNavigationEnabled(boolean enabled) {
+        if (swipeNavigationEnabled == enabled)
+            return;
+        swipeNavigationEnabled = enabled;
+        if (enabled && mGestureDetector == null) {
+            mGestureDetector = new GestureDetector(mContext, new gestureListener());
+            // Without this a swipe that starts slowly becomes a long press and is never a fling.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+        if (keyViews == null)
+            return;
+        for (View key : keyViews)
+            key.setOnTouchListener(enabled ? onTouchListener : null);
+    }
+
+    public boolean isSwipeNavigationEnabled() {
+        return swipeNavigationEnabled;
     }
 
     @Override
@@ -390,6 +431,9 @@
         onShowListener = listener;
     }
 
+    /**
+     * Created the first time swipe navigation is turned on.
+     */
     GestureDetector mGestureDetector;
 
     private class doubleTapListener implements GestureDetector.OnDoubleTapListener {
@@ -418,44 +462,69 @@
 
     View clickView;
     /**
-     * Stores the touched view in clickView, which the gesture callbacks use, then forwards the
-     * event to mGestureDetector.
+     * Attached to every key while swipe navigation is on. It stores the touched view in clickView
+     * and forwards the event to mGestureDetector, but leaves presses, taps and long presses to the
+     * key itself. Only the lift that ends a swipe which moved the focus is taken away: the key gets
+     * a cancel instead, so it is not typed as well.
      */
     OnTouchListener onTouchListener = new OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             clickView = v;
-            return mGestureDetector.onTouchEvent(event);
+            if (mGestureDetector == null)
+                return false;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                flingConsumed = false;
+            mGestureDetector.onTouchEvent(event);
+            if (flingConsumed && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                flingConsumed = false;
+                return true;
+            }
+            return false;
         }
     };
 
 
     /**
-     * Moves focus from the bound field to its neighbour in the given View.FOCUS_* direction.
-     */
-    private void moveToNextFocus(int innerDirection) {
-        if (inputEdit != null && inputEdit.isFocused()) {
-            ViewParent thisParent;
-            View superView;
-            boolean run;
-            superView = (View) inputEdit.getParent();
-            run = true;
-            // climb to the top-most view in the hierarchy
-            while (run) {
-                thisParent = superView.getParent();
-                if (thisParent != null && thisParent instanceof View) {
-                    superView = (View) thisParent;
-                } else
-                    run = false;
-            }
-            ViewGroup vg = (ViewGroup) superView;
-            // Searching from the root lets the next field be anywhere in the window, not just
-            // among the field's siblings.
-            View toFocus = vg.focusSearch(inputEdit, innerDirection);
-            if (toFocus != null)
-                toFocus.requestFocus();
-        }
+     * Moves from the bound field to the neighbouring input field in the given View.FOCUS_*
+     * direction and binds the keyboard to it, so the following keys edit the new field. The bound
+     * field need not hold focus, since callers often clear it after bindEdit. Returns false, and
+     * leaves focus alone, when nothing is bound or no other EditText lies in that direction.
+     */
+    private boolean moveToNextFocus(int innerDirection) {
+        if (inputEdit == null || !(inputEdit.getParent() instanceof View))
+            return false;
+        ViewParent thisParent;
+        View superView;
+        boolean run;
+        superView = (View) inputEdit.getParent();
+        run = true;
+        // climb to the top-most view in the hierarchy
+        while (run) {
+            thisParent = superView.getParent();
+            if (thisParent != null && thisParent instanceof View) {
+                superView = (View) thisParent;
+            } else
+                run = false;
+        }
+        if (!(superView instanceof ViewGroup))
+            return false;
+        ViewGroup vg = (ViewGroup) superView;
+        // Searching from the root lets the next field be anywhere in the window, not just
+        // among the field's siblings.
+        View toFocus = vg.focusSearch(inputEdit, innerDirection);
+        if (!(toFocus instanceof EditText) || toFocus == inputEdit)
+            return false;
+        toFocus.requestFocus();
+        // Rebinding fires OnBindEditChangedListener, keeps the soft keyboard away and puts the
+        // caret at the end of the new field.
+        bindEdit((EditText) toFocus);
+        return true;
     }
 
     private class gestureListener implements GestureDetector.OnGestureListener {
@@ -486,12 +555,12 @@
                         direction = View.FOCUS_UP;
                 }
 
-                moveToNextFocus(direction);
-            } else {
-                // A near-diagonal fling is treated as a click on the touched key.
-                clickView.callOnClick();
-            }
-            return true;
+                // Only a swipe that really moved the focus keeps the touched key from being typed.
+                flingConsumed = moveToNextFocus(direction);
+                return flingConsumed;
+            }
+            // A near-diagonal fling is left to the touched key, which treats it like a normal tap.
+            return false;
         }
 
         @Override
